LongKeyTable is declared Serializable, but nothing checks a table when it is read back from a stream. If the stored bucket count, bucket array, size index or record count disagree, as they can with a damaged or hand-altered stream, the table loads without complaint. The failure only shows up later, as a bare ArrayIndexOutOfBoundsException inside a lookup or key listing, or as silently wrong results such as a spurious key 0. Such a table should be rejected at read time, with a message that names which part of its state is inconsistent.

The table keeps its whole state in four serialized fields: `table`, `table_len`, `table_len_index` and `table_cnt`. At run time the only code that changes them is the synchronized insert, remove and empty paths, and those paths keep the fields in step. `table_len` is always the length of `table`. Every record sits in the bucket given by `(id & 0x7fffffffL) % table_len`. `table_cnt` is the number of records chained through the buckets. Every public method assumes these invariants and none of them checks. `FindObject` indexes `table[hashPos]` with a position computed from `table_len`. `GetAllKeys` and `GetAllObjects` size their result arrays from `table_cnt` and fill them by walking the chains.

Default deserialization sets these fields to whatever the stream holds. No code runs afterwards to confirm that they agree. A stream can be truncated, edited, or written by a build whose layout differs. When it is inconsistent, the damage appears far from its cause.

Two examples show this. Say a stream carries `table_len` 67 but a bucket array of 31. `FindObject(100)` computes 100 % 67 = 33 and fails with an ArrayIndexOutOfBoundsException on `table[33]`. Nothing in that exception says the table itself is broken. Now say `table_cnt` is 3 but only two records are chained. `GetAllKeys` allocates a `long[3]`, fills two slots and returns a trailing 0 as if it were a real key. If instead the count is 1 and two records exist, `rval[ridx++]` throws an index exception on the second record. With the validation in place, each of these is refused while the object is read. The first gives the message "LongKeyTable: bucket count 67 does not match bucket array length 31". The second gives "buckets hold 2 records but the recorded count is 3". The third gives "buckets hold more than the recorded count of 1 records".

The natural home for the check is a private `readObject` that calls `defaultReadObject` and then checks the invariants. It throws `InvalidObjectException`, which is the exception the serialization machinery defines for an object that fails validation. Callers that already handle IOException from their stream will catch it with no change. I considered two alternatives. One is to put guards in `GetAllKeys`, `GetAllObjects` and `FindObject`. That spreads the check over every reader, costs time on every call, and still reports the problem too late. The other is to rebuild the table from the records found in the stream. That would silently hide corruption the caller should probably know about, and it would have to guess which of two disagreeing values is right. Rejecting the stream is the honest answer.

The order of the checks matters. A null `table` is tested first so the length comparison cannot throw a NullPointerException. Next, `table_len` must be positive and equal to `table.length`. This also protects the `%` in the bucket check from a zero divisor. `table_len_index` must lie within the bounds of `tab_lens`. A negative index would otherwise make `InsertInTable` read `tab_lens` at a negative position on the next growth. An index at the last slot is legitimate, because growth past the end of `tab_lens` keeps the index there and adds 16411 to the length.

The chain walk then checks two things for each record. First, the record must sit in the bucket its id hashes to. A misplaced record could never be found by `FindObject` or removed by `RemoveObject`, so it would simply leak. Second, a running count must not exceed `table_cnt`. Testing that inside the loop, not only at the end, matters. A cyclic chain in a damaged stream would otherwise spin forever. With the in-loop test it stops as soon as the count passes the recorded value. A negative `table_cnt` is caught the same way: on the first record, or by the final equality test if the table is empty. After the walk, a count lower than `table_cnt` is reported with both numbers.

Duplicate ids inside one bucket are a further possible inconsistency. Detecting them needs a scan of each chain per record. I leave them out, because they do not cause the exceptions or wrong array contents described above.

Only the reading side changes. `writeObject` is untouched, so the stream layout stays as it is. Streams written by a healthy table pass every check, because the runtime paths keep the invariants. The walk is linear in the number of records, which is the same cost as one `GetAllKeys` call. I also need to import `IOException`, `InvalidObjectException` and `ObjectInputStream`. The class comment and the two field comments should state the invariants that are now enforced, so that a future change to the growth logic knows what it must preserve. `LongKeyTableRec` is probably serializable already, or the table could not be written at all. The check only reads its `id` and `next` fields, which the file already uses.

A test should serialize a populated table, including one grown past the first size, and confirm it reads back intact. It should also build byte streams with a mismatched `table_len`, an inflated or deflated `table_cnt`, a record moved to the wrong bucket, and a chain looped back on itself. For each of these, the test should assert that reading throws InvalidObjectException with the expected message instead of hanging or loading.

@@ -1,5 +1,8 @@
 package com.syrerio.twg.libs;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -7,6 +10,8 @@
 /**
  *  Class LongKeyTable implements a hash table
  *   that has unique long keys for each record.
+ *  A table read back from a stream is checked for consistency and is
+ *  rejected with an InvalidObjectException if its buckets and counts disagree.
  */
 public class LongKeyTable implements Serializable {
   public static final long serialVersionUID = 1341831548970003414L;
@@ -17,11 +22,12 @@
   }
 
   /**
-   *   current numbers of records in table
+   *   current numbers of records in table; always equals the number
+   *   of records chained through the buckets
    */
   private int table_cnt = 0;
   /**
-   *   current number of buckets in table
+   *   current number of buckets in table; always equals table.length
    */
   private int table_len;
   private int table_len_index = 0;
@@ -305,4 +311,53 @@
   }
 
 
+  /**
+   *  Restores the table from a stream and checks that the bucket array,
+   *  the bucket count, the size index and the record count agree, so
+   *  that a damaged or incompatible stream is rejected while it is read
+   *  instead of failing later inside a lookup or a key listing.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if (table == null) {
+      throw new InvalidObjectException(
+          "LongKeyTable: bucket array is missing from the stream");
+    }
+    if (table_len <= 0 || table_len != table.length) {
+      throw new InvalidObjectException(
+          "LongKeyTable: bucket count " + table_len
+          + " does not match bucket array length " + table.length);
+    }
+    if (table_len_index < 0 || table_len_index >= tab_lens.length) {
+      throw new InvalidObjectException(
+          "LongKeyTable: size index " + table_len_index
+          + " is outside the range 0.." + (tab_lens.length - 1));
+    }
+
+    int found = 0;
+    for (int i = 0; i < table_len; i++) {
+      for (LongKeyTableRec rec = table[i]; rec != null; rec = rec.next) {
+        int expected = (int) ((rec.id & 0x7fffffffL) % table_len);
+        if (expected != i) {
+          throw new InvalidObjectException(
+              "LongKeyTable: key " + rec.id + " is stored in bucket " + i
+              + " but hashes to bucket " + expected);
+        }
+        found++;
+        if (found > table_cnt) {
+          throw new InvalidObjectException(
+              "LongKeyTable: buckets hold more than the recorded count of "
+              + table_cnt + " records");
+        }
+      }
+    }
+    if (found != table_cnt) {
+      throw new InvalidObjectException(
+          "LongKeyTable: buckets hold " + found
+          + " records but the recorded count is " + table_cnt);
+    }
+  }
+
 } //end class LongKeyTable
